The repeat-download test only proves that the database rows are updated in place. It never looks at the HTML task pages under ScoreTool. If a second download skipped pages that already exist, or failed to rewrite them, a changed task description would never reach the student and the test would still pass. The repeat-download case should also show that a stale page is overwritten and a missing page is written again. The page path and the UTF-8 reading should live in one place, so that both tests check pages the same way.

The first test checks the pages a fresh download writes. It builds the path to ScoreTool/601.html under the external storage directory. It reads the bytes as UTF-8 and looks for the Chinese task text and for absolute http URLs for the picture and the link. For 602.html it builds a second File by hand and checks isFile. The repeat-download test works only on the database. It sets cdetailtitle to 'old' for CFID '601' through a TaskDaoImpl, downloads again, and asserts that every table keeps its row count and that the title is back to '制作个人主页'. Pages play no part in that test.

That leaves a gap in the one scenario where it matters most. On a fresh download there is no old page, so writing and skipping cannot be told apart. On a repeat download the page might be left untouched because a file with that name already exists. That is a likely shortcut in download code, and no test catches it. The file header says a second download must update rows in place. It says nothing about pages.

I want the repeat test to set up a stale state on disk that matches the stale row it already creates. Before the second download, I overwrite 601.html with the bytes "old" and delete 602.html. The delete is wrapped in assertTrue so the setup itself is checked. After the download, page 601 must contain the task text "用 HTML 制作一个个人主页" again, and 602.html must be a file again. These two cases cover both ways a page can be wrong: outdated content and a missing file.

With today's lines, a download that left existing pages alone would pass the repeat test. After the change, the stale 601.html still reads "old", so the contains check on the task text fails. A download that writes pages only when the row is new would also leave 602.html missing, and the isFile check catches that. A download that rewrites both pages passes, just as the first download does in the first test.

Two tests now build the same paths and read them the same way, so I am adding two static helpers next to feed. pageFile takes the CFID and returns the File under ScoreTool. page reads that file as UTF-8. The first test switches to them. Its checks stay exactly as they are: the task text, the img and href prefixes, and isFile on 602. The comment about UTF-8 moves onto the helper, because that is where the decoding now happens. I considered keeping the inline path code and copying it into the second test. Four hand-built copies of the same string would be easy to let drift, and a helper is what feed already does for messages.

The repeat test now has to declare throws Exception, because Files.write, getBytes with a charset name and the page reader all throw checked exceptions. Declaring it matches the first test, which already does the same. No new imports are needed: File, Files and Environment are all imported already.

One detail to keep in mind is ordering. The stale page and the deleted page must be set up after the first download and before the second, next to the title update. Otherwise the first download would just write over them and the test would prove nothing. The file header comment needs one clause added, so that it says a second download also writes the task pages again. The comment on the count assertions stays true as written, since it only talks about rows.

Nothing outside this class is touched. The feed helper keeps its signature, so the upload test's call to feed(0, reply) still compiles and builds the same message. The new helpers are package-level statics like feed, so other tests could use them for pages the same way, but nothing else depends on them yet.

@@ -2,7 +2,7 @@
  * Exercises the download screen. A full download as user 101 fills the course, task, scoring-item
  * and user tables, writes one HTML page per task under ScoreTool, broadcasts "refresh", and its
  * finish button opens the course intro. A second download must update rows in place rather than
- * add them. The last two tests feed the activity's handler by hand through feed to check the item
+ * add them, and write the task pages again. The last two tests feed the activity's handler by hand through feed to check the item
  * feed sent as a JSON string, empty feeds that still count as read, and error bodies that stop the
  * run.
  */
@@ -62,14 +62,12 @@
 		// The user table also holds student2, with CFID 2, so it stores the whole group and not
 		// only the signed-in user.
 		assertEquals(1, s.count("DbUserModel", "CFID='2' AND email='student2@school.example'"));
-		File page = new File(Environment.getExternalStorageDirectory(), "ScoreTool/601.html");
-		// The page is read as UTF-8 so the Chinese task text can match.
-		String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+		String html = page("601");
 		assertTrue(html.contains("用 HTML 制作一个个人主页"));
 		// The picture and the link must both be absolute http URLs on the test server's host.
 		assertTrue(html.contains("<img src=\"http://" + s.host())); // picture and attachment from the server
 		assertTrue(html.contains("href=\"http://" + s.host()));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ScoreTool/602.html").isFile());
+		assertTrue(pageFile("602").isFile());
 		assertTrue(shadowOf(s.app).getBroadcastIntents().stream().anyMatch(i -> "refresh".equals(i.getAction())));
 
 		d.findViewById(R.id.finish).performClick();
@@ -81,11 +79,15 @@
 	}
 
 	@Test
-	public void downloadAgainUpdatesRowsInPlace() {
+	public void downloadAgainUpdatesRowsInPlace() throws Exception {
 		s.download();
 		// Changes one stored title, so the second download can be seen to overwrite it.
 		new TaskDaoImpl(s.app, new DbTaskModel())
 				.executeSql("UPDATE DbTaskModel SET cdetailtitle='old' WHERE CFID='601'");
+		// Leaves a stale copy of one page and removes the other, so the second download can be
+		// seen to write both pages again.
+		Files.write(pageFile("601").toPath(), "old".getBytes("UTF-8"));
+		assertTrue(pageFile("602").delete());
 		s.download();
 
 		// "1=1" counts every row: the counts must not grow, and the title must come back, so a
@@ -95,6 +97,10 @@
 		assertEquals(1, s.count("DbTaskModel", "CFID='601' AND cdetailtitle='制作个人主页'"));
 		assertEquals(5, s.count("DbScoringitemModel", "1=1"));
 		assertEquals(2, s.count("DbUserModel", "1=1"));
+		// The task pages are written again too: the stale copy is replaced and the missing one
+		// comes back.
+		assertTrue(page("601").contains("用 HTML 制作一个个人主页"));
+		assertTrue(pageFile("602").isFile());
 	}
 
 	@Test
@@ -146,6 +152,16 @@
 		assertTrue(d.findViewById(R.id.finish).isClickable());
 	}
 
+	/** The HTML page the download writes under ScoreTool for the task with this CFID. */
+	static File pageFile(String cfid) {
+		return new File(Environment.getExternalStorageDirectory(), "ScoreTool/" + cfid + ".html");
+	}
+
+	/** Reads a task page as UTF-8 so the Chinese task text can match. */
+	static String page(String cfid) throws Exception {
+		return new String(Files.readAllBytes(pageFile(cfid).toPath()), "UTF-8");
+	}
+
 	/**
 	 * Builds the message the handler reads: what is the feed type, and the body sits under
 	 * "result" in the data bundle.
